A click listener built with an argument of the wrong type for its mode is accepted silently and only fails when somebody taps the control. Some mistakes surface even later: a wrong value in the rating form shows up only after every check has passed, and a wrong one in the reward ad warning shows up after the sheet has closed. Such a listener should fail with ClassCastException where it is built, so the faulty call is obvious. Existing constructor calls, public fields and the behaviour of correctly built listeners must stay the same.

ActionClickListener serves three kinds of controls and stores their objects in the fields owner, holder, widget, key and data. Four of these are declared as Any and widget is only a View, so the compiler cannot check them against the chosen mode. The six-argument constructor copies whatever it receives, and onClick casts the values back when it needs them. A wrong argument is therefore invisible during construction and throws ClassCastException from a click, in a stack trace that no longer contains the call that made the mistake.

The casts are also spread through the branches, which makes the delay uneven. In mode 0, owner and holder are cast at the start, widget is cast in the name check, and key and data are cast only while the request body is built. Suppose data is the integer 7 instead of a String. With a rating of 0f, the present code only shows the toast, and with an empty name it only sets the error on the field and requests focus for it. The ClassCastException appears once the form is complete and the request is being prepared.

Mode 1 has a worse form of the same problem, because its casts are interleaved with side effects. The dialog is dismissed before widget is cast to SmoothCheckBox. If widget is a plain TextView, the sheet closes and then the click throws. If data is not a RewardCallback, the preference is_reward_ad_warned has already been handed to apply when the cast in the showRewardedAd call fails. The user is then left with a closed sheet, a changed preference and no ad.

The cause in both modes is that the type requirement belongs to construction but is enforced during the click. The mode never changes after construction and all five fields are read-only, so everything needed to decide whether the arguments fit is known as soon as the constructor runs. I want to perform the casts there, once, and keep the result in a form that onClick can use without casting again.

I do this with a private sealed class, Action, that has one subclass for each mode: SubmitRating, ConfirmRewardAd and RunBoundAction. Each subclass declares its values with their real types. The listener holds one of them in a private field, and onClick branches on its type instead of on the number. Because the field is a private val, Kotlin smart-casts it inside each branch, so expressions such as action.nameField and action.checkBox need no further conversion.

A smaller alternative would be to run the casts in the constructor, throw the results away and leave onClick as it is. That would catch the same mistakes, but each expected type would then be written in two places, and a later change to a branch could easily miss the matching check. Keeping the typed values ties the two together: if a branch needs another type, the subclass has to declare it, and the constructor stops compiling until it supplies it.

Three separate listener classes would also be type-safe, and they may be the tidier shape for new code. However, RatingSheet builds this listener from Java with six arguments and mode 0, and WallpaperAdHelper constructs it as well. Removing either constructor would force changes outside this class for no gain in behaviour. The public fields stay too, with their present names and declared types, because other code may read them.

The five-argument constructor already takes precise types, so it needs no casts at all. It passes its parameters straight to ConfirmRewardAd and still fills the generic fields as before. The compiler keeps guarding that path, and the runtime casts apply only to the constructor whose parameters are loosely typed. I prefer this to delegating to the six-argument constructor, which would discard the known types only to recover them a moment later.

I keep ClassCastException as the failure instead of introducing another exception type. The existing comments already document it for mismatched arguments, and its usual message names the actual and the expected class. What a caller notices is the moment: the exception now comes out of the constructor. That also means a wrong value which used to stay hidden, because the user never got past the rating check, now fails every time the control is set up. That is the intended difference, and the comments have to say so.

The remaining branch needs care, because any mode other than 0 or 1 lands there, including a value such as 10 or -1. I keep that fallback rather than rejecting unknown numbers. The branch reads owner as a ViewContext, data as an OverflowMenuWrapper and widget as a plain View. It never reads holder or key, so the constructor must not start demanding particular types for them. The target still comes straight from widget, which already has the type it needs.

For a correct rating form nothing changes. Take a rating of 4.5, a name field containing "guest" with a trailing space, and String values for key and data. The present code truncates the rating to "4", passes the name with its trailing space, and passes both strings to buildRequestBody. The typed version passes the same values in the same positions. Trimming the submitted name would be a separate decision about what the server receives, so I leave it alone.

For an incorrect form, take mode 0 with a TextView as holder. Today the object is created and the first tap throws at the cast to RatingBar. With the casts in the constructor, the same arguments throw before any listener exists to be attached. In mode 1 with a TextView as widget, construction fails as well, so dismiss is never reached and no preference is written. The RatingSheet call has to pass Strings for postId and type already, since a successful submission casts both, so it should be unaffected.

Tests should pin down the moment of failure and the cases that must remain accepted. Mode 0 with an integer as data should throw ClassCastException from the constructor, and so should mode 1 with a widget that is not a SmoothCheckBox. A mode such as 10 with arbitrary objects for holder and key should still construct when owner, widget and data fit. A correctly built reward listener should still dismiss the dialog, store the check box state and then request the ad, in that order. These cases probably need an instrumented or Robolectric setup, because the arguments are real Android views.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three kinds of controls, picked by a mode fixed at construction: a rating
  * form, a reward ad warning sheet, and a bound view action. The generic fields owner, holder,
- * widget, key and data hold different objects in each mode and are cast back inside onClick.
- * Constructor arguments must therefore match the types that mode expects, or the click throws
- * ClassCastException.
+ * widget, key and data hold different objects in each mode. The constructor casts them once to the
+ * types that mode expects, and onClick works on the typed result. An argument of the wrong type
+ * therefore makes the constructor throw ClassCastException, before any click.
  */
 package app.ui.dialog
 
@@ -35,6 +35,11 @@
     val key: Any
     val data: Any
 
+    /**
+     * The objects that onClick works on, held under the types that the mode expects.
+     */
+    private val action: Action
+
     constructor(
         adHelper: WallpaperAdHelper,
         dialog: BottomSheetDialog,
@@ -50,11 +55,13 @@
         this.widget = checkBox
         this.data = callback
         this.key = itemId
+        this.action = Action.ConfirmRewardAd(adHelper, dialog, checkBox, itemId, callback)
     }
 
     /**
-     * Callers choose the mode freely, so each argument must have the type that the chosen branch
-     * casts it to.
+     * Callers choose the mode freely, so each argument must have the type that the chosen mode
+     * expects, or construction throws ClassCastException. Modes other than 0 and 1 read neither
+     * holder nor key, so those two may be any object there.
      */
     constructor(owner: Any, holder: Any, widget: View, key: Any, data: Any, mode: Int) {
         this.mode = mode
@@ -63,14 +70,28 @@
         this.widget = widget
         this.key = key
         this.data = data
+        // All casts happen here, so a mismatch points at the caller that passed the argument.
+        this.action = when (mode) {
+            0 -> Action.SubmitRating(
+                owner as RatingSheet, holder as RatingBar, widget as EditText,
+                key as String, data as String
+            )
+
+            1 -> Action.ConfirmRewardAd(
+                owner as WallpaperAdHelper, holder as BottomSheetDialog, widget as SmoothCheckBox,
+                key as String, data as RewardCallback
+            )
+
+            else -> Action.RunBoundAction(owner as ViewContext, data as OverflowMenuWrapper)
+        }
     }
 
     override fun onClick(view: View) {
         // Mode 0 submits a rating, mode 1 confirms the reward ad warning, any other mode runs a bound action.
-        when (mode) {
-            0 -> {
-                val helper = owner as RatingSheet
-                val ratingBar = holder as RatingBar
+        when (action) {
+            is Action.SubmitRating -> {
+                val helper = action.sheet
+                val ratingBar = action.ratingBar
                 // Checks run in order and only the first failing one reacts, so a zero rating is
                 // reported before the name, login or network state is examined.
                 when {
@@ -80,9 +101,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    (widget as EditText).text.toString().trim().isEmpty() -> {
-                        widget.error = helper.activity.getString(R.string.enter_name)
-                        widget.requestFocus()
+                    action.nameField.text.toString().trim().isEmpty() -> {
+                        action.nameField.error = helper.activity.getString(R.string.enter_name)
+                        action.nameField.requestFocus()
                     }
 
                     !helper.creditStore.isLogged() -> helper.adHelper.clickLogin()
@@ -99,11 +120,11 @@
                         // The float rating is truncated, so 4.5 stars becomes 4 and is sent as
                         // "4".
                         val rating = ratingBar.rating.toInt().toString()
-                        val myName = widget.text.toString()
+                        val myName = action.nameField.text.toString()
                         val requestBody = helper.adHelper.buildRequestBody(
-                            "post_rating", 0, key as String,
+                            "post_rating", 0, action.postId,
                             "", myName, helper.creditStore.getUserId(), "",
-                            "", "", "", "", rating, data as String, null
+                            "", "", "", "", rating, action.type, null
                         )
                         // The same truncated integer is passed with the request body.
                         helper.submitRating(requestBody, ratingBar.rating.toInt())
@@ -111,25 +132,25 @@
                 }
             }
 
-            1 -> {
-                val adHelper = owner as WallpaperAdHelper
-                (holder as BottomSheetDialog).dismiss()
+            is Action.ConfirmRewardAd -> {
+                val adHelper = action.adHelper
+                action.dialog.dismiss()
 
                 val appContext = adHelper.context
                 // The check box choice is written before the ad is requested, with apply saving it
                 // asynchronously.
                 val user = appContext.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE)
                 val edit = user.edit()
-                edit.putBoolean("is_reward_ad_warned", (widget as SmoothCheckBox).isChecked)
+                edit.putBoolean("is_reward_ad_warned", action.checkBox.isChecked)
                 edit.apply()
 
-                adHelper.showRewardedAd(data as RewardCallback, key as String)
+                adHelper.showRewardedAd(action.callback, action.itemId)
             }
 
-            else -> {
-                val context = owner as ViewContext
+            is Action.RunBoundAction -> {
+                val context = action.context
                 val target = widget
-                val menuWrapper = data as OverflowMenuWrapper
+                val menuWrapper = action.menuWrapper
                 // Focus moves to the clicked view through the div view's input focus tracker. The
                 // click handler then receives the stored widget, not the clicked view.
                 FocusTracking.handOff(view, context.divView.getInputFocusTracker())
@@ -140,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * One subclass per onClick branch, each declaring the types that its branch needs.
+     */
+    private sealed class Action {
+
+        class SubmitRating(
+            val sheet: RatingSheet,
+            val ratingBar: RatingBar,
+            val nameField: EditText,
+            val postId: String,
+            val type: String
+        ) : Action()
+
+        class ConfirmRewardAd(
+            val adHelper: WallpaperAdHelper,
+            val dialog: BottomSheetDialog,
+            val checkBox: SmoothCheckBox,
+            val itemId: String,
+            val callback: RewardCallback
+        ) : Action()
+
+        // The target is the widget field, which is already a View and needs no cast.
+        class RunBoundAction(
+            val context: ViewContext,
+            val menuWrapper: OverflowMenuWrapper
+        ) : Action()
+    }
 }
